The parent iterator only hands back bare items, so a consumer such as the circular reference check learns that some ancestor was reached, but not how. It cannot tell how many parent steps separate the item from where the walk began, or which chain of children leads back to the start item. That makes it impossible to report a cycle as a readable chain like C → B → A. For every item it returns, the iterator should also expose the full chain back to its start item and the number of steps. The existing iteration order and results must stay exactly as they are.

The iterator walks a hierarchy level by level. The current level lives in `mParents` and is traversed by `mCursor`. Every item handed out by `next()` has its parents collected into `mGrandparents`. When the cursor runs dry, `updateParentsListIfNecessary` promotes the grandparents to parents and calls `handleParentsUpdate`, which drops anything whose asset URI was already seen. Then a fresh cursor starts. The only thing that comes out is a `RepositoryItem`. The relationship that produced it is used once, inside `fillInStorageWithItemParents`, and then thrown away.

That loss is the gap. The circular reference validator builds the iterator with `pTreatNodesAsSelfParents` set to true. So it sees start item A first, then A's parents, and so on. When A shows up again, the validator can tell there is a cycle, but it cannot say which chain closes it. The iterator never records that B was reached from A, or that A was reached again from B. A user who gets a rejected save would benefit from seeing the chain, and the iterator is the only place where that chain is known.

I want to keep the iteration itself untouched: same items, same order, same de-duplication, same null from `next()` once exhausted. On top of that I add two read-only accessors. One returns the path of the item last returned by `next()`, listed from that item down to the start item. The other returns the depth, meaning the number of parent steps to the start item. The depth is simply the path length minus one, so there is one source of truth. Before the first `next()`, and after a `next()` that returns null, the path is empty and the depth is -1. The javadoc of `next()` currently says it "has no effect" when exhausted. That stops being true, because it now resets the path, so I reword it.

The code itself suggests another approach: a map from a parent's asset URI to the child it was reached from, filled in `handleParentsUpdate`, and walked backwards to rebuild a chain. I reject it for three reasons. Start items are never put into `mVisitedNodes`, so in a cycle the start item's own URI would get a child entry, and walking the map backwards would loop. A failed `createAssetURI` leaves the identifier as the empty string, so unrelated items would share one key and overwrite each other's links. And `updateParentsListIfNecessary` shows that the visited set is cleared at the end, so a map keyed the same way would have an awkward lifetime. Carrying the path forward along with each queued parent avoids all three problems, because a path is only ever built from its child's path.

Mechanically, I keep a list of paths in lockstep with each storage list. `mParentPaths` pairs with `mParents`, and `mGrandparentPaths` pairs with `mGrandparents`. A second iterator, `mPathCursor`, advances together with `mCursor`. I don't change the element type of `mParents` to a pair object. `mParents`, `mGrandparents` and `mCursor` stay `Object`-typed, as they are today, and every place that reads them would have to change. Parallel lists only need to stay in step where the main lists are touched.

There are three such places. `fillInStorageWithItemParents` now takes the child's path and a path storage. It gathers the browse parents and the extra links into a local list, in the same order as before: browse parents first, then entries from `mExtraLinksStorage`. For each one it appends the parent to the item storage and a new path (the parent, then the child's path) to the path storage. If `BrowseUtils.getParents` throws, nothing from it reaches the storage, as before, and the extra links are still added. `handleParentsUpdate` walks a path iterator beside `iter` and removes from both when a node was already visited. So the first occurrence of a duplicate keeps its path, and later occurrences are dropped with theirs. `updateParentsListIfNecessary` clears and refills the path lists at the same moment as the item lists, and rebuilds `mPathCursor` next to `mCursor`.

The ConcurrentModificationException concern stated in `updateParentsListIfNecessary` applies equally to the new lists. `mParentPaths` changes only at a level boundary, while `mPathCursor` is exhausted and about to be replaced. Any `remove` on it goes through its own iterator in `handleParentsUpdate`, which `mParents` already assumes is allowed.

Start items need their own handling in both constructor modes. With self-parents, each item is added to `mParents` together with a single-element path holding only itself. A null `pItems` still fails in the for loop with a NullPointerException, and an empty collection still yields nothing. Without self-parents, each start item is passed to `fillInStorageWithItemParents` with its one-element path. The first items returned are then its parents, with depth 1. So depth always counts steps from a start item, whichever mode is used.

Here is a simple chain with self-parents, where A's parent is B and B's parent is C. Today the iterator yields A, B, C and nothing else. With the new lines it yields the same three items. After `next()` returns C, the path is [C, B, A] and the depth is 2. After A it is [A] with depth 0. One more `next()` returns null and the path becomes empty with depth -1.

Now a cycle, where A's parent is B and B's parent is A. The start level is [A] and never goes through `handleParentsUpdate`, so A is not marked visited. Returning A queues B with path [B, A]. That level's promotion marks B visited, and B is returned. Returning B queues A with path [A, B, A]. At the next promotion A is not in the visited set, so A is returned again, and the validator now sees depth 2 and the full chain [A, B, A]. A's parent B is then queued, found visited, removed along with its path, and the walk ends. Today the iterator yields A, B, A in exactly that order, but with no chain attached.

Each path is a fresh `LinkedList` copy of its child's path plus one element. That costs memory in proportion to depth for every queued node. Browse hierarchies are shallow and wide rather than deep, so I accept this in exchange for paths that are independent and cannot be corrupted. The accessor wraps the stored list in `Collections.unmodifiableList`, so a caller cannot change a path that child paths were copied from. In fact those copies were already made, so mutation could not leak anyway. The wrapper just keeps the contract honest.

Compatibility holds. The constructor signature is unchanged, and the caller that declares the variable as `Iterator<RepositoryItem>` compiles and behaves as today. To use the new accessors it would have to hold the concrete type, which is a separate change in the validator. No new imports are needed, because `Collections`, `LinkedList` and `List` are already imported.

A test should pin down several things. The iteration sequence must be identical for a chain, a diamond (two children sharing one parent, where only the first path survives), a cycle through a start item, and extra links. Path and depth must be correct after each `next()`, in both constructor modes. The path must be empty and the depth -1 before the first call and after exhaustion. When browsing parents throws, extra-link parents must still get paths rooted at the item. Finally, modifying the returned path must throw UnsupportedOperationException.

@@ -23,6 +23,10 @@
  * the first level nodes are requested and so on.
  *   
  * Iterator takes into account that a particular node can have several parents. 
+ * 
+ * Along with every returned item the iterator keeps the path it was reached by: the item itself,
+ * the child it is a parent of, and so on down to the start item. The path and the number of parent
+ * steps it spans are available after each call of next.
  */
 public class BrowseHierarchyParentIterator implements Iterator<RepositoryItem> {
   /**
@@ -47,6 +51,27 @@
    * actual parents for this step.
    */
   private List<Object> mGrandparents;  
+  
+  /**
+   * Paths kept in step with mParents. The entry at a position is the chain from the parent at the
+   * same position in mParents down to the start item it was reached from, the parent first.
+   */
+  private List<List<RepositoryItem>> mParentPaths;
+  
+  /**
+   * Paths kept in step with mGrandparents, built the same way as mParentPaths.
+   */
+  private List<List<RepositoryItem>> mGrandparentPaths;
+  
+  /**
+   * Walks mParentPaths in lockstep with mCursor.
+   */
+  private Iterator<List<RepositoryItem>> mPathCursor;
+  
+  /**
+   * Path of the item returned by the last call of next. Empty when there is no such item.
+   */
+  private List<RepositoryItem> mCurrentPath;
   
   /**
    * Some links are not provided by GSA directly. Hence, we need additional information to track
@@ -73,18 +98,25 @@
     mExtraLinksStorage = (pExtraLinksStorage == null) ? Collections.<RepositoryItem, List<RepositoryItem>>emptyMap() : pExtraLinksStorage;
     mParents = new LinkedList<Object>();
     mGrandparents = new LinkedList<Object>();
+    mParentPaths = new LinkedList<List<RepositoryItem>>();
+    mGrandparentPaths = new LinkedList<List<RepositoryItem>>();
+    mCurrentPath = Collections.emptyList();
     
     if (pTreatNodesAsSelfParents) {
-      mParents.addAll(pItems);
+      for (RepositoryItem item : pItems) {
+        mParents.add(item);
+        mParentPaths.add(createStartPath(item));
+      }
     } else {
       for (RepositoryItem item : pItems) {
-        fillInStorageWithItemParents(item, mGrandparents);
+        fillInStorageWithItemParents(item, createStartPath(item), mGrandparents, mGrandparentPaths);
       }
     }
     
     // Start items are never added to mVisitedNodes. Only the parent levels pass through
     // handleParentsUpdate.
     mCursor = mParents.iterator();
+    mPathCursor = mParentPaths.iterator();
     updateParentsListIfNecessary(); // Promote collected parents when the items themselves are not iterated.
   }
   
@@ -96,16 +128,18 @@
   }
 
   /**
-   * Returns the next item in the iteration. If hasNext method returns false, it has no effect and
-   * returns null. 
+   * Returns the next item in the iteration and makes its path the current one. If hasNext method
+   * returns false, it only clears the current path and returns null. 
    */
   public RepositoryItem next() {
-    // Parents of the returned item are collected now into mGrandparents. The next level is built
-    // only once the current level's cursor is used up.
+    // Parents of the returned item are collected now into mGrandparents, their paths into
+    // mGrandparentPaths. The next level is built only once the current level's cursor is used up.
     if (hasNext()) {
       RepositoryItem currentItem = (RepositoryItem)mCursor.next();
-      
-      fillInStorageWithItemParents(currentItem, mGrandparents);
+      List<RepositoryItem> currentPath = mPathCursor.next();
+      mCurrentPath = Collections.unmodifiableList(currentPath);
+      
+      fillInStorageWithItemParents(currentItem, currentPath, mGrandparents, mGrandparentPaths);
       updateParentsListIfNecessary();
       
       return currentItem;
@@ -113,6 +147,7 @@
     
     // This returns null rather than throwing NoSuchElementException as the Iterator contract
     // expects.
+    mCurrentPath = Collections.emptyList();
     return null;
   }
   
@@ -124,14 +159,36 @@
   }
   
   /**
-   * Fills the given storage with the parents of the passed item. Accounts transient links.
+   * Returns the path of the item returned by the last call of next: that item first, then the child
+   * it was reached from, and so on down to the start item. A returned start item has a path of its
+   * own only. The list is empty before the first call of next and after a call that returned null.
+   * The returned list can't be modified.
+   */
+  public List<RepositoryItem> getCurrentPath() {
+    return mCurrentPath;
+  }
+  
+  /**
+   * Returns the number of parent steps between the item returned by the last call of next and the
+   * start item it was reached from: 0 for a start item, 1 for its direct parent and so on. Returns -1
+   * when the current path is empty.
+   */
+  public int getCurrentDepth() {
+    return mCurrentPath.size() - 1;
+  }
+  
+  /**
+   * Fills the given storage with the parents of the passed item. Accounts transient links. For
+   * every parent the path storage receives the parent's path, which is the parent followed by the
+   * path of the passed item.
    */
   @SuppressWarnings("unchecked")
-  private void fillInStorageWithItemParents(Object pItem, List<Object> pStorage) {
+  private void fillInStorageWithItemParents(Object pItem, List<RepositoryItem> pItemPath, List<Object> pStorage, List<List<RepositoryItem>> pPathStorage) {
+    List<Object> parents = new LinkedList<Object>();
     try {
       // Parents may repeat across items or with the extra links. Duplicates are dropped when the
       // level is promoted.
-      pStorage.addAll(BrowseUtils.getParents(pItem, mBrowseMananger, true));
+      parents.addAll(BrowseUtils.getParents(pItem, mBrowseMananger, true));
 
     } catch (BrowseException e) {
       ServiceUtils.logErrorInSessionInfo("Can't get parents for item with id " + ((RepositoryItem)pItem).getRepositoryId(), e);
@@ -141,17 +198,45 @@
     // to it.
     List<RepositoryItem> extraParents = mExtraLinksStorage.get(pItem);
     if (extraParents != null) {
-      pStorage.addAll(extraParents);
-    }
-  }
-  
-  /**
-   * Removes already visited items from the parents collection.
+      parents.addAll(extraParents);
+    }
+    
+    // Items and paths are appended together so that both storages stay in step.
+    for (Object parent : parents) {
+      pStorage.add(parent);
+      pPathStorage.add(createParentPath((RepositoryItem)parent, pItemPath));
+    }
+  }
+  
+  /**
+   * Creates the path of a start item, which consists of the item only.
+   */
+  private List<RepositoryItem> createStartPath(RepositoryItem pItem) {
+    List<RepositoryItem> path = new LinkedList<RepositoryItem>();
+    path.add(pItem);
+    return path;
+  }
+  
+  /**
+   * Creates the path of a parent: the parent followed by the path of its child. The child's path is
+   * copied, so paths never share their lists.
+   */
+  private List<RepositoryItem> createParentPath(RepositoryItem pParent, List<RepositoryItem> pChildPath) {
+    List<RepositoryItem> path = new LinkedList<RepositoryItem>();
+    path.add(pParent);
+    path.addAll(pChildPath);
+    return path;
+  }
+  
+  /**
+   * Removes already visited items from the parents collection together with their paths.
    */
   private void handleParentsUpdate() {
     Iterator<Object> iter = mParents.iterator(); // It is assumed that "mParents" is a collection which can be modified by iterators.
+    Iterator<List<RepositoryItem>> pathIter = mParentPaths.iterator(); // The same is assumed for "mParentPaths".
     while (iter.hasNext()) {
       RepositoryItem parent = (RepositoryItem)iter.next();
+      pathIter.next();
       
       String parentIdentifier = "";
       try {
@@ -167,6 +252,7 @@
       // hierarchy.
       if (mVisitedNodes.contains(parentIdentifier)) {
         iter.remove();
+        pathIter.remove();
       } else {
         mVisitedNodes.add(parentIdentifier);
       }      
@@ -183,12 +269,16 @@
     if (!hasNext()) {
       mParents.clear();
       mParents.addAll(mGrandparents); // Make grandparents parents.
+      mParentPaths.clear();
+      mParentPaths.addAll(mGrandparentPaths); // Their paths move along with them.
       
       handleParentsUpdate(); // Remove processed parents (history)
       
       mGrandparents.clear();
-      // A fresh cursor is needed because the clear and addAll above made the previous one invalid.
+      mGrandparentPaths.clear();
+      // Fresh cursors are needed because the clear and addAll above made the previous ones invalid.
       mCursor = mParents.iterator();
+      mPathCursor = mParentPaths.iterator();
       
       if (!hasNext()) { // If we came to the end with the new set of parents, we can clear visited nodes.
         mVisitedNodes.clear();
